The welcome guide ignores the most natural ways to move through it. Tapping a page does nothing, the back key is swallowed on every page, and a keyboard's paging keys have no effect. Someone who wants to reread the previous page gets no answer from the back key. A tap on any page but the last should bring up the next one, and back should return to the previous page. Page Up, Page Down, Home and End should move through the guide too. Back on the first page must still not dismiss the welcome.

The back handler on this screen is an empty method. Its comment gives the intent: the user must not be able to dismiss the welcome without one of its buttons. That intent is sound, but the empty body does more than the comment asks. It also refuses to move from the third page to the second, which has nothing to do with dismissing anything. The key handler below it only passes every key to the superclass, and the pages receive no click listener where the pager is set up.

So the need comes from one design choice, that leaving the screen and moving inside it are treated as the same thing. I want to separate them. Inside the guide, back means the previous page. At the first page there is no previous page, and there the key keeps doing nothing, so the rule that the welcome ends only through a button survives intact. I never call the superclass version of the back handler, because that is the call that would close the activity.

All the new ways of moving should share one place that decides whether a move is possible. showGuidePage takes a position, rejects it when it is below zero, at or beyond the adapter's page count, or equal to the current page, and otherwise asks the pager for a smooth change and returns true. stepGuide adds an offset to the current page and delegates to it. Taps, back and keyboard keys then differ only in which page they ask for.

I take the count from the pager's adapter instead of writing 3 as the last index. The comment in the page listener says that the fourth page exists only in the four-page case, and the comment after the indicator setup speaks of a single page for an authorized user on a plain launch. A fixed number would be wrong in that second case. Asking the adapter gives the right bound for both without another condition on the authorization state.

For taps, I attach a click listener to each page view except the last. Each listener holds the index of its own following page instead of asking for the current page plus one. That matters when somebody taps twice quickly: if both taps reach the first page while it slides away, both ask for index 1, and the second request is refused because the pager is already there. A relative step would carry the user to index 2 and past a page they never read.

The last page gets no listener because there is nowhere to go, and a clickable view that does nothing may still play a click sound. In the single-page case the loop runs from 0 up to but not including 0, so no page becomes clickable at all. Making a page clickable should not disturb swiping, since the pager intercepts a drag before the child completes its click. If one of the page layouts holds a clickable child, that child would take the tap first, which is probably not the case but worth a look.

Take a guest in the four-page guide at index 2 who presses back. Under the present lines the handler runs its empty body and the pager stays at 2. Under the new lines stepGuide(-1) computes 1, which is inside 0 to 3 and differs from 2, so the pager slides to index 1. Another press goes to 0. A third computes -1, showGuidePage returns false, and the screen stays where it is, just as it does today.

Take the Page Down key at index 2. Today the handler hands it to the superclass and the guide does not move. With the change, moveGuideByKey asks for index 3, the move succeeds and the key counts as handled. Pressed again at index 3, the target is 4, which equals the count, so the move is refused and the key goes on to the superclass. A key that has no effect on the guide therefore still travels the route it travels now.

I limit the keyboard support to Page Up, Page Down, Home and End. The left and right arrow keys look tempting, but the platform uses them to move focus, and consuming them here could leave a user unable to get from one button to its neighbour. Holding a key produces repeated key-down events, and I act only on the one whose repeat count is 0, otherwise a long press would race through the guide. Back needs no such care, since the platform calls its handler once per press.

The controls on the last page have to appear however the user gets there. They are revealed in onPageSelected when the position is 3, and that listener sits on the indicator, which follows the pager. Because I change the page through the pager itself, a tap on the third page or the End key should run the same callback as a swipe. I do not copy any of the visibility code, so there is one rule for when the sign-in options show up.

Once shown, those controls stay shown when the user returns to an earlier page, since that callback only ever makes them visible. Back makes this easier to notice, so I write it down in the comment there. I considered hiding them again, but it would change what swiping does and would take the sign-in choice away from someone who has already reached it. Leaving them is the smaller and kinder behaviour.

One point deserves a check by hand. The page callback fires when the move starts, not when the slide ends, so a hasty second tap on the third page could land on a button that has just appeared. The pager normally treats a touch during its slide as the start of a drag, but the buttons probably lie above it and would receive the touch themselves. A swipe raises the same callback before settling, so I do not delay the controls for it.

The login and register screens both build an intent for this activity, so users can arrive here again from there. Nothing about the intent actions or the result changes, and neither caller needs to know about the new movement. When the guide opens on its last page for a returning user, back now leads to the earlier pages instead of doing nothing. Two comments do need attention: the one on the back handler would become false, and the description at the head of the file should mention the new ways to move.

A test should start the four-page guide as a guest and pin down these things: back at index 0 leaves the activity unfinished, back at index 2 gives 1, a click on the first page gives 1 and a repeated click on that same view still gives 1. It should also send End and expect index 3 with the options visible, then Page Down and expect no movement. A second case with an authorized user on a plain launch should confirm that the only page is not clickable and that back neither moves nor finishes.

@@ -5,7 +5,8 @@
  * shared preferences that the welcome was shown. The visitor button signs in anonymously by device
  * id, while the login and register buttons hand off to other activities and finish this one. A WX
  * registration event received over an event bus runs a remote registration, stores the returned
- * profile in Personalization and finishes.
+ * profile in Personalization and finishes. Besides swiping, the user can move through the guide by
+ * tapping a page, with the back key and with the paging keys of a keyboard.
  */
 package com.telrotro.korean.ui.setting;
 
@@ -142,6 +143,8 @@
         welcome_viewpager.setOffscreenPageLimit(4);
         welcome_vpindicator.setViewPager(welcome_viewpager);
         welcome_vpindicator.setCurrentItem(0);
+        // Every page but the last moves the guide on when it is tapped.
+        bindPageTaps(views);
 
         // Authorized user on a plain launch: the single page needs no indicator, and the continue
         // button returns RESULT_OK to the caller and closes.
@@ -182,7 +185,8 @@
             public void onPageSelected(int position) {
                 // Index 3 is the fourth page, which exists only in the four-page case. Reaching it
                 // reveals the sign-in options for a guest or the continue button for an authorized
-                // user.
+                // user, whether by swipe, tap or key. Once revealed they stay visible when the
+                // user goes back to an earlier page.
                 if (position == 3 && !Personalization.get().isAuthorized()) {
                     mOptionWrapper.setVisibility(View.VISIBLE);
                     mBtnVisitor.setVisibility(View.VISIBLE);
@@ -239,6 +243,24 @@
     }
 
     /**
+     * Makes a tap on a guide page bring up the page after it. The last page gets no listener, so a
+     * guide of a single page has no tappable page.
+     */
+    private void bindPageTaps(List<View> pages) {
+        for (int i = 0; i < pages.size() - 1; i++) {
+            // Each page leads to its own successor instead of one step on from the current page,
+            // so a quick second tap on the same page does not skip one.
+            final int next = i + 1;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(next);
+                }
+            });
+        }
+    }
+
+    /**
      * Wires the three entry buttons. Each path ends by finishing this activity, the visitor path
      * only once the anonymous sign-in succeeds.
      */
@@ -329,6 +351,47 @@
     }
 
     /**
+     * Slides the guide to the given page. Returns false and does nothing if there is no such page
+     * or it is already the current one.
+     */
+    private boolean showGuidePage(int position) {
+        // The count comes from the adapter because the guide has either one page or four.
+        if (position < 0 || position >= welcome_viewpager.getAdapter().getCount()
+                || position == welcome_viewpager.getCurrentItem()) {
+            return false;
+        }
+        welcome_viewpager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves the guide by the given number of pages, negative for backwards. Returns whether it
+     * moved.
+     */
+    private boolean stepGuide(int offset) {
+        return showGuidePage(welcome_viewpager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Moves the guide for the paging keys of a keyboard. Returns false for any other key and when
+     * the guide cannot move that way.
+     */
+    private boolean moveGuideByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepGuide(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepGuide(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showGuidePage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showGuidePage(welcome_viewpager.getAdapter().getCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Serves a fixed list of pre-inflated pages; the item key for each page is the page View
      * itself.
      */
@@ -401,15 +464,23 @@
     }
 
     /**
-     * Swallows the back key so the user cannot dismiss the welcome without one of its buttons.
+     * Goes back one guide page. On the first page the key is swallowed; the superclass is never
+     * called, so the user cannot dismiss the welcome without one of its buttons.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
+        stepGuide(-1);
+    }
+
+    /**
+     * Gives the paging keys to the guide first. Only the initial press counts, so a held key moves
+     * once; a key the guide does not use goes on to the superclass.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && moveGuideByKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
